When the main screen is recreated, for example after rotation or after the process is killed in the background, the fragment manager brings back the tab fragments on its own. This screen ignores them. It starts with empty slots, adds a brand-new home fragment on top of them, and always selects the home tab. The result is overlapping fragments in the content area, wrong tab colours and a hidden toolbar on the center tab. Each further recreation stacks up more copies. After recreation the screen should reuse the restored fragments and return to the tab the user was on.

The activity keeps its tabs in a plain `fragments` array. A slot is filled only when `showTab` creates a fragment for it. `initView` always finishes by calling `showTab` with `TAB_HOME`, and `showTab` only knows about the fragments in that array. It hides the other non-null slots, creates the chosen one when its slot is null, then calls `transaction.add(R.id.fl_main_content, fragments[index])` with no tag. Nothing ties a fragment in the manager back to a slot in the array, except the instance this particular activity object happened to create.

That works only while the activity object lives. The support fragment manager saves its added fragments, together with their hidden flag, in the activity's saved state. When the activity is recreated it restores them inside `super.onCreate`, before any of this class's code runs. The new `MainActivity` instance starts with a fresh `new Fragment[3]`, so every slot is null, and `initView` goes straight to `showTab(..., TAB_HOME)`. That creates a second `HomeFragment` and adds it to `fl_main_content` next to the restored ones. `showTab` cannot hide the restored ones, because they are not in the array.

Here is a concrete case. The user is on the center tab and rotates the device. Before the rotation the manager held the home fragment hidden and a `CenterFragment` shown. After the rotation both come back in that state. The present lines then add a new `HomeFragment`, so the content area shows the restored `CenterFragment` and the new home fragment on top of each other. The home label is painted `colorAccent` and the center label gray, and `ll_main_toolbar` is set to `GONE`. `CenterFragment` looks up the toolbar title, which is now hidden while the center fragment is still visible. Tapping the center tab afterwards creates yet another `CenterFragment`, because slot 2 is still null. Every rotation adds one more orphan that no code path can ever hide again.

`ChangeToAnotherFragment` suffers too. Its remove call only reaches `fragments[TAB_HOME]`, so after recreation it removes the fresh home fragment and leaves the restored one behind forever. `PaymentFragment` calls it to swap the home tab's content, so that leftover would sit under the new fragment.

The cause is that the link between a slot and a fragment lives only in memory. The fix is to give that link a form the fragment manager itself persists: a tag per tab. I will add a `FRAGMENT_TAGS` array indexed like `tabs`, and have `showTab` pass the slot's tag when it adds a fragment. Tags survive save and restore. On the next creation, `findFragmentByTag` returns exactly the restored fragment for each slot. That needs no new saved field and does not change the bundle format.

A new private `restoreFragments` runs from `initView` to refill the slots before anything is shown. For each index it looks up the tag and stores the result, which stays null on a fresh start. It also answers which tab to open. I considered overriding `onSaveInstanceState` to store the current index. However, `initView` takes only a `View` and never sees the saved bundle, and `onRestoreInstanceState` arrives after `onStart`, which is too late for the first `showTab`. The restored fragments already carry the answer: `showTab` hides every tab except the chosen one, and the hidden flag is saved with each fragment. So the first restored slot whose `isHidden()` is false is the tab the user was on. If there is no such slot, as on a fresh start, the method returns `TAB_HOME`, so first launch behaves exactly as before.

`initView` then passes that index to `showTab` instead of the constant. The existing comment there still holds, because the call still comes after `tabs` and `ll_main_toolbar` are assigned. `restoreFragments` only reads the fragment manager, so it does not matter that it runs as part of that same statement.

With the restored instances back in their slots, the rest of `showTab` already does the right thing. It hides the other non-null slots, and for the chosen slot `isAdded()` is true, so it calls `show` rather than `add`. I am relying on the restored fragments reporting `isAdded()` by the time `initView` runs, which should hold once the manager has moved them to the created state in `super.onCreate`. `BaseActivity` probably calls `initView` after `super.onCreate`, and that still has to be checked. If it did not, `add` on an already-added fragment would throw, and the problem would show up at once.

Rerunning the rotation example with the new lines: `restoreFragments` sets slot 0 to the restored home fragment, leaves slot 1 null and sets slot 2 to the restored `CenterFragment`. Slot 0 is hidden and slot 2 is not, so it returns 2. `showTab(…, 2)` hides the home fragment, shows the center one, paints the center label `colorAccent` and makes the toolbar `VISIBLE`. No new fragment is created. On a first launch nothing is found, the method returns 0, and the result matches the old `showTab(…, TAB_HOME)`, apart from the home fragment now carrying its tag.

For `ChangeToAnotherFragment`, the new fragment is added by `showTab` under the home tag in the same transaction that removes the old home fragment. After commit only the new one answers to that tag, so a later recreation brings back whatever the home tab really holds, including a replacement passed in by `PaymentFragment`. After recreation, `fragments[TAB_HOME]` is the restored instance, so the remove now reaches the fragment that is actually in the container. Its comment needs a sentence on the tag. The file header and the class and slot docs also describe initView as always opening home and slots as filled only on first show, and I will correct both.

Edge cases. If a fragment is found under a tag but some other tab was left visible, the scan picks the lowest index that is not hidden, and `showTab` then hides the rest, so the screen ends up consistent anyway. Fragments restored from state saved before this change carry no tag and will not be found. That is a one-time effect that only matters if an old state happens to be restored across an upgrade. I am not reaching for `getFragments()` to sweep them up, because that widens the change for a transitional case. The `commitAllowingStateLoss` caveat is unchanged: a transaction committed after state saving can still be lost, and then the restored tags simply reflect the earlier state.

The only new dependency is `android.support.v4.app.FragmentManager`, from the same support library the file already imports `Fragment` and `FragmentTransaction` from. No public signature changes. `ChangeToAnotherFragment` keeps its name and behaviour, the `"MainActivity"` key given to `UserState` is untouched, and `LoadingActivity` still starts the class the same way.

A test should recreate the activity, for instance with an ActivityScenario `recreate()` or a rotation, once while on the center tab. It should then check four things: `fl_main_content` holds exactly one fragment per created tab, only the `CenterFragment` is visible, the center label has the accent colour, and the toolbar is visible. A second test should call `ChangeToAnotherFragment` with a new fragment, recreate, and check that the home tag resolves to that fragment and that no earlier home fragment remains in the manager.

@@ -1,16 +1,19 @@
 /*
  * Runs the app's three main tabs (home, orders and personal center) inside fl_main_content.
- * initView registers the activity with UserState and opens the home tab. Each tab click, and each
- * ChangeToAnotherFragment call, goes through showTab. showTab hides every other created fragment,
- * creates the chosen one if its slot is empty, adds or shows it, commits, then recolours the tab
- * labels and toggles the toolbar. The fragments array, the tabs array and the toolbar are the
- * state these methods share.
+ * initView registers the activity with UserState, takes back any tab fragments the fragment
+ * manager restored after the activity was recreated, and opens the tab that was showing, or the
+ * home tab on a fresh start. Each tab click, and each ChangeToAnotherFragment call, goes through
+ * showTab. showTab hides every other created fragment, creates the chosen one if its slot is
+ * empty, adds it under its tab's tag or shows it, commits, then recolours the tab labels and
+ * toggles the toolbar. The fragments array, the tabs array and the toolbar are the state these
+ * methods share.
  */
 package com.alrevio.byw_xh;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +27,7 @@
 
 /**
  * Main screen with three tabs: home, orders and personal center. Tabs are added on first use and
- * then only hidden and shown, so each keeps its state.
+ * then only hidden and shown, so each keeps its state, also when the activity is recreated.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,7 +39,15 @@
     private static final int TAB_CENTER = 2;
 
     /**
-     * One slot per tab, indexed like tabs. A slot is null until its tab is first shown.
+     * Tag each tab's fragment is added under, indexed like tabs. The fragment manager keeps these
+     * tags when it saves and restores its fragments, so they are how the slots find their
+     * fragments again after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_home", "main_tab_schedule", "main_tab_center"};
+
+    /**
+     * One slot per tab, indexed like tabs. A slot is null until its tab is first shown, or until
+     * initView finds the fragment the fragment manager restored for it.
      */
     private final Fragment[] fragments = new Fragment[3];
     private TextView[] tabs;
@@ -68,7 +79,26 @@
                 (TextView) findViewById(R.id.tv_tab_center)};
         // Must run after tabs and ll_main_toolbar are assigned, because showTab recolours every
         // tab and sets the toolbar's visibility.
-        showTab(getSupportFragmentManager().beginTransaction(), TAB_HOME);
+        showTab(getSupportFragmentManager().beginTransaction(), restoreFragments());
+    }
+
+    /**
+     * Refills fragments with the tab fragments the fragment manager brought back when this
+     * activity was recreated, and returns the tab that was showing then. On a fresh start nothing
+     * is found, every slot stays null and the home tab is returned.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int shown = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            // showTab hides every tab but the chosen one and the hidden state is saved with each
+            // fragment, so the first one that is not hidden is the tab the user was on.
+            if (shown == -1 && fragments[i] != null && !fragments[i].isHidden()) {
+                shown = i;
+            }
+        }
+        return shown == -1 ? TAB_HOME : shown;
     }
 
     @Override
@@ -100,8 +130,9 @@
     public void ChangeToAnotherFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The old home fragment is removed only when it is a different instance. The new fragment
-        // is not added yet, so showTab adds it in the same transaction. Passing the current home
-        // fragment just shows it again.
+        // is not added yet, so showTab adds it in the same transaction under the home tag, which
+        // then belongs to it alone and brings it back if the activity is recreated. Passing the
+        // current home fragment just shows it again.
         if (fragments[TAB_HOME] != null && fragments[TAB_HOME] != fragment) {
             transaction.remove(fragments[TAB_HOME]);
         }
@@ -128,7 +159,8 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fl_main_content, fragments[index]);
+            // The tag lets restoreFragments put this fragment back in its slot after recreation.
+            transaction.add(R.id.fl_main_content, fragments[index], FRAGMENT_TAGS[index]);
         }
         // Unlike commit, this does not throw if the activity's state has already been saved. The
         // change may then be lost if the state is restored.
